A layer cannot be offset by a fractional translation. The layer can only reset its X and Y translation to zero, and its translation getters always report 0. The only way to move the content is setPosition, which uses whole pixels and changes the bounds. Callers need to set a translation on each axis and read the same value back, the way scale and alpha already work.

Today the translation part of the layer is one-way. getTranslationX and getTranslationY return the literal 0.0f. resetTranslationX and resetTranslationY write 0.0f to the render node and keep no state. Scale, alpha, elevation and camera distance all follow one pattern: a field holds the value, a setter stores it and pushes it to the node, and the getter returns the field. Translation never joined that pattern. The node supports setTranslationX and setTranslationY, since the reset methods already call them, so the layer is simply not exposing what the node can do.

I plan to give translation the same shape as scale. I will add two float fields next to scaleX and scaleY. The getters will return those fields. Two setters will store the value and forward it unchanged to renderNode. The reset methods will clear the field as well as the node, so the getter and the node cannot disagree after a reset. I considered emulating translation through setPosition by shifting left and top. That would truncate to int and move the bounds that clipping relies on, so it is the wrong lever. The new setters carry no @Override because the interface probably does not declare them yet. Adding them to GraphicsLayerImpl has to be checked separately, and leaving the annotation off keeps this class compiling either way.

Take the call setTranslationX(12.5f). Under the present code there is nothing to call, and getTranslationX returns 0.0f. Under the new code the node's translation X becomes 12.5 and getTranslationX returns 12.5f. A later resetTranslationX sets both back to 0, so the getter returns 0.0f again. Unlike setCameraDistance, which negates the value for the node, the value passed is sent to the node as-is. getMatrix reads the transform straight from the node, so it should include the translation with no further work.

The new fields start at 0, which matches the node. The constructor never writes translation except during the first-layer pass, and that pass only writes back the node's own value. NaN or infinite values pass through untouched, as they do for scale. The file header says translation getters always return 0, and that becomes false, so I will reword it to say that only rotation behaves that way and that translation is stored like the other properties.

A test should set X and Y to different fractional values and check that each getter returns its own value. It should then reset one axis and confirm that only that axis returns to 0 while the other keeps its value. A last case should check that a fresh layer reports 0 on both axes.

@@ -5,8 +5,9 @@
  * refreshLayerType combines layerType with blendMode, and both are rerun after every setter that
  * changes one of their inputs. record opens the node's display list, points the shared canvas
  * holder and draw scope at it while the draw block runs, then restores them, and draw replays the
- * finished node into a display-list canvas. Translation and rotation getters always return 0, and
- * their reset methods write 0 to the node.
+ * finished node into a display-list canvas. Rotation getters always return 0, and their reset
+ * methods write 0 to the node. Translation is stored like the other properties, and its reset
+ * methods clear both the field and the node.
  */
 package unnamed;
 
@@ -66,6 +67,8 @@
     public ColorFilter colorFilter;
     public float scaleX;
     public float scaleY;
+    public float translationX;
+    public float translationY;
     public float elevation;
     public long ambientShadowColor;
     public long spotShadowColor;
@@ -236,21 +239,33 @@
 
     @Override
     public final float getTranslationX() {
-        return 0.0f;
+        return this.translationX;
+    }
+
+    public final void setTranslationX(float translationX) {
+        this.translationX = translationX;
+        this.renderNode.setTranslationX(translationX);
     }
 
     @Override
     public final void resetTranslationX() {
+        this.translationX = 0.0f;
         this.renderNode.setTranslationX(0.0f);
     }
 
     @Override
     public final float getTranslationY() {
-        return 0.0f;
+        return this.translationY;
+    }
+
+    public final void setTranslationY(float translationY) {
+        this.translationY = translationY;
+        this.renderNode.setTranslationY(translationY);
     }
 
     @Override
     public final void resetTranslationY() {
+        this.translationY = 0.0f;
         this.renderNode.setTranslationY(0.0f);
     }
 
